Bind and unbind are meant to run side by side: each has its own in-progress flag, so one bind and one unbind may be pending together. But both store their caller's callback in the same place. If the hall screen starts a bind and then an unbind before the bind reply arrives, the bind result goes to the unbind handler, and the bind handler never hears back.

There is a second fault. An unbind reply that cannot be parsed clears the bind guard and reports to the bind side.

Every bind and unbind outcome should reach the caller that started that operation, and neither operation should disturb the other's pending state.

Today one field, binging_callback, is overwritten by every accepted public call. bindingPhone sets it when it takes a bind, and unbindingPhone sets it when it takes an unbind. Every later report reads that field: the reply tables in onReceive, the two branches of onError and onTimeOut, the request-building failures and MSG_ERROR. The separate bind_inprogress and unbind_inprogress flags say the two operations may overlap. The callback does not respect that. Whichever call was accepted last owns all the answers.

The hall controller uses this class in a way that triggers the fault. It starts a bind with a PhoneBindHandler and an unbind with a PhoneRebindHandler, both with server type 2. Suppose the bind is accepted first and the unbind is accepted before the bind reply comes back. Under the present lines, binging_callback is then the PhoneRebindHandler. A bind reply of {"result":0} is given the tip 绑定成功 and delivered to the rebind handler. The bind handler gets nothing, and the rebind handler later gets its own unbind answer too. It has no reliable way to tell the two apart.

The second problem is in the unbind branch of onReceive. When the reply is not valid JSON, or has no integer result, the catch block queues MSG_ERROR with resultcode 6. The MSG_ERROR case clears bind_inprogress, not the unbind flag, and reports to binging_callback. So a garbled unbind reply can release the guard of a bind that is still in flight. A second bind could then start before the first one reports. The unbind flag itself was already cleared at the top of the branch, so nothing leaks on that side. The damage is entirely to the bind side.

The fix I want is a second callback field, unbinding_callback, that only the unbind path writes and reads. I keep binging_callback under its current name for the bind path. That leaves bindingPhone, requestBind, requestGuestBind, the bind branches of onReceive, onError and onTimeOut, and the MSG_ERROR case exactly as they are. Only the unbind side moves to the new field. This keeps the change to one side of the class and leaves the bind behaviour the hall controller relies on untouched.

On the unbind side, every report moves to the new field. unbindingPhone stores callback into unbinding_callback instead of binging_callback. Its rejection branch, the result 3 with the 上次解绑未完成 tip, now reports to the stored unbind callback. That keeps the documented rule that a rejection goes to the stored callback rather than the one just passed in, only now it is the callback of the pending unbind, which is the one the rejection concerns. The two failure exits in requestUnbind (building the body, and computing the MD5) report their result 2 to unbinding_callback. The unbind branch of onError keeps its 解绑出错！ tip and the unbind branch of onTimeOut keeps its result 4 and 网络超时 tip, both now going to unbinding_callback. The five cases of the unbind reply table keep their tips and change only their target.

For the parse failure in the unbind branch, I considered two paths. One is to call unbinding_callback directly from the catch block with a code-6 result. The other follows the file's own pattern: queue a message and let handleMessage report. The bind side already queues MSG_ERROR from the same kind of catch block, and buildResultJson does the same. Mirroring that keeps every error report going through the handler. I therefore add MSG_UNBIND_ERROR with the next free value after MSG_UNBIND, 0x7d5. Its case in handleMessage clears unbind_inprogress, logs the code and reports buildResultJson(code, "") to unbinding_callback, just as MSG_ERROR does for bind.

The new case needs its own local name for the code. The switch body is one scope, so a second declaration of code would not compile. The value comes from the same resultcode Bundle key that the catch block writes.

Taking the two example cases in turn. First, a bind accepted with handler A, then an unbind accepted with handler B. A bind reply of {"result":8} now reaches A as a string such as {"result":8,"tip":"该手机号已绑定其他账号"}, and B sees nothing until its own unbind answer. Before, B received it. Second, an unbind reply of "oops" while a bind is pending. Before, bind_inprogress became false and the bind callback received {"result":6,"tip":""}. Now the bind flag stays set, the unbind flag is cleared again (harmless, since it was already false), and the unbind callback receives {"result":6,"tip":""}.

When nothing overlaps, nothing changes. With a single bind, or a single unbind, the one callback in use is the one the caller passed. The result codes, tips and JSON bodies are identical to today. The posted requests, keys, signatures and URLs are untouched, so nothing the server sees changes.

One edge stays as it is. buildResultJson queues MSG_ERROR if a put fails, and that message still clears the bind flag even when the result was being built for an unbind. Putting an int and a String under fixed non-null keys does not throw in practice, so I leave that path alone rather than widen the change. The shared act and request fields also stay shared. act is read when the request is built, and request is only a handle to the task just posted. Splitting them is a separate concern from who receives the answer.

Several comments become false and need mending. The class header says bind and unbind share the callback; it should say they keep separate callbacks and share only the activity and request fields. The comment on binging_callback should describe it as the bind callback, and the new field gets its own comment. The comment above MSG_ERROR says the reply-parsing failure in onReceive queues it; now only a bind reply that cannot be parsed does. The onTimeOut comment says the branches differ only in which flag is cleared; they now differ in which callback is used as well.

A test should pin down the overlap case with two distinct callback doubles. Call bindingPhone with A and unbindingPhone with B. Then drive onReceive with the bind task id and a valid reply, and assert that only A receives it. Drive onReceive with TASK_ID_UNBIND and valid JSON, and assert that only B receives it. It should also feed TASK_ID_UNBIND an unparseable string and check three things: B gets result 6, bind_inprogress is still set, and a second bindingPhone call is rejected with result 3. Finally, a timeout on each task id should reach the matching callback.

Last, I check the hall controller's calls. Neither public signature changes, the handlers it passes are stored and called the same way, and with no overlap each receives exactly the strings it receives today.

@@ -4,8 +4,9 @@
  * Message's Bundle and calls a request method, which builds a JSON body, pairs it with an MD5 hex
  * of the body plus a suffix, and posts both through HttpPostTask. The task answers through
  * onReceive, onError or onTimeOut, which clear the matching flag and give the callback a JSON
- * string holding result and tip. Bind and unbind keep separate flags but share the activity,
- * callback and request fields, and callers reach one shared instance through getInstance.
+ * string holding result and tip. Bind and unbind keep separate flags and separate callbacks,
+ * so each answer reaches the caller that started that operation, but they share the activity
+ * and request fields, and callers reach one shared instance through getInstance.
  */
 package com.og.unite.binding;
 
@@ -46,10 +47,15 @@
 	 */
 	private boolean unbind_inprogress;
 	/**
-	 * Holds the callback of the most recent accepted call; the rejection branches of the public
-	 * entries report to this stored callback, not to the one just passed in.
+	 * Holds the callback of the most recent accepted bind; the bind rejection branch reports to
+	 * this stored callback, not to the one just passed in. Unbind calls never touch it.
 	 */
 	private OGSdkIBindingCenter binging_callback;
+	/**
+	 * Holds the callback of the most recent accepted unbind; every unbind reply, error, timeout
+	 * and rejection reports here, so a pending bind keeps its own caller.
+	 */
+	private OGSdkIBindingCenter unbinding_callback;
 	private final String app_key = "YOUR_APP_KEY";
 
 	/**
@@ -59,6 +65,7 @@
 	private final int MSG_BIND = 0x7d2;
 	private final int MSG_ERROR = 0x7d3;
 	private final int MSG_UNBIND = 0x7d4;
+	private final int MSG_UNBIND_ERROR = 0x7d5;
 
 	/**
 	 * Ids given to each HttpPostTask; the listener methods test only for TASK_ID_UNBIND, so any
@@ -90,7 +97,7 @@
 
 		if (!unbind_inprogress) {
 			unbind_inprogress = true;
-			binging_callback = callback;
+			unbinding_callback = callback;
 			Message msg = new Message();
 			msg.what = MSG_UNBIND;
 			msg.getData().putString("roleName", username);
@@ -99,7 +106,7 @@
 			msg.getData().putInt("serverType", mNewUnbindPhone);
 			handler.sendMessage(msg);
 		} else {
-			binging_callback.onBindingResult(buildResultJson(3, "上次解绑未完成"));
+			unbinding_callback.onBindingResult(buildResultJson(3, "上次解绑未完成"));
 		}
 
 	}
@@ -277,7 +284,7 @@
 			OGSdkPub.writeFileLog(1,"[OGSDKBindingCenter].createJson.err unbind= "
 							+ e.toString());
 			unbind_inprogress = false;
-			binging_callback.onBindingResult(buildResultJson(2, "参数错误"));
+			unbinding_callback.onBindingResult(buildResultJson(2, "参数错误"));
 			e.printStackTrace();
 			return;
 		}
@@ -298,7 +305,7 @@
 			unbind_inprogress = false;
 			OGSdkPub.writeFileLog(1,"[OGSDKBindingCenter]MD5.createJson.err unbind= "
 							+ e.toString());
-			binging_callback.onBindingResult(buildResultJson(2, "参数错误"));
+			unbinding_callback.onBindingResult(buildResultJson(2, "参数错误"));
 			return;
 		}
 
@@ -379,13 +386,22 @@
 			requestUnbind(roleName,myPhone,verificationCode,unbindNewPhone);
 			break;
 			
-		// Clears only the bind flag and reports the stored code with an empty tip. buildResultJson
-		// and the reply-parsing failure in onReceive both queue this message.
+		// Clears only the bind flag and reports the stored code with an empty tip to the bind
+		// callback. buildResultJson and a bind reply that onReceive cannot parse queue this message.
 		case MSG_ERROR:
 			bind_inprogress = false;
 			int code = msg.getData().getInt("resultcode");
 			OGSdkPub.logWithClass(2, "dev", OGSDKBindingCenter.class, "SDK_BINDINGPHONE_ERR-->code = " + code);
 			binging_callback.onBindingResult(buildResultJson(code, ""));
+			break;
+
+		// Clears only the unbind flag and reports the stored code with an empty tip to the unbind
+		// callback. onReceive queues this when an unbind reply cannot be parsed.
+		case MSG_UNBIND_ERROR:
+			unbind_inprogress = false;
+			int unbindCode = msg.getData().getInt("resultcode");
+			OGSdkPub.logWithClass(2, "dev", OGSDKBindingCenter.class, "SDK_UNBINDINGPHONE_ERR-->code = " + unbindCode);
+			unbinding_callback.onBindingResult(buildResultJson(unbindCode, ""));
 			break;
 
 		default:
@@ -400,7 +416,7 @@
 		// unbind branch.
 		if (id == TASK_ID_UNBIND) {
 			unbind_inprogress = false;
-			binging_callback.onBindingResult(buildResultJson(code, "解绑出错！"));
+			unbinding_callback.onBindingResult(buildResultJson(code, "解绑出错！"));
 		} else {
 			bind_inprogress = false;
 			binging_callback.onBindingResult(buildResultJson(code, ""));
@@ -423,29 +439,30 @@
 				switch (obj.getInt("result")) {
 				case 0:
 					obj.put("tip", "解绑成功");
-					binging_callback.onBindingResult(obj.toString());
+					unbinding_callback.onBindingResult(obj.toString());
 					break;
 				case 2:
 					obj.put("tip", "解绑失败");
-					binging_callback.onBindingResult(obj.toString());
+					unbinding_callback.onBindingResult(obj.toString());
 					break;
 				case 3:
 					obj.put("tip", "参数错误");
-					binging_callback.onBindingResult(obj.toString());
+					unbinding_callback.onBindingResult(obj.toString());
 					break;
 				case 4:
 					obj.put("tip", "验证码错误");
-					binging_callback.onBindingResult(obj.toString());
+					unbinding_callback.onBindingResult(obj.toString());
 					break;
 				default:
 					obj.put("tip", "解绑失败");
-					binging_callback.onBindingResult(obj.toString());
+					unbinding_callback.onBindingResult(obj.toString());
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Goes through MSG_UNBIND_ERROR so a pending bind keeps its flag and callback.
 				Message msg2 = new Message();
-				msg2.what = MSG_ERROR;
+				msg2.what = MSG_UNBIND_ERROR;
 				msg2.getData().putInt("resultcode", 6);
 				handler.sendMessage(msg2);
 			}
@@ -497,13 +514,13 @@
 	@Override
 	public void onTimeOut(int id) {
 		// Both branches report result 4 with a network-timeout tip; they differ only in which flag
-		// is cleared.
+		// is cleared and which callback is told.
 		if (id == TASK_ID_UNBIND) {
 			unbind_inprogress = false;
+			unbinding_callback.onBindingResult(buildResultJson(4, "网络超时"));
+		} else {
+			bind_inprogress = false;
 			binging_callback.onBindingResult(buildResultJson(4, "网络超时"));
-		} else {
-			bind_inprogress = false;
-			binging_callback.onBindingResult(buildResultJson(4, "网络超时"));
 		}
 	}
 
